The ability report draws every score bar as if the score were out of 100. A report graded out of another total gets misleading bars: 40 out of 50 fills well under half the length that a full score should have, and 120 out of 150 runs past it. Let the screen that builds the list state what the full score is, so that bars at all three levels are drawn in proportion to it, including the cut-off for the shortest bar. A total that makes no sense should be refused. Lists that state nothing must look exactly as they do now, and the printed numbers stay the raw scores.

The bar width is worked out separately in each of the three levels, always by the same rule. A score strictly between 0 and 10 gets a fixed 16 dp, and any other score gets the score times 1.6, cut to a whole number of dp before conversion to pixels. The factor 1.6 only makes sense if the highest score is 100, because that is the score that yields 160 dp. The limit of 10 carries the same assumption, since it is the score at which 1.6 dp per point reaches 16 dp.

Nothing in the adapter lets its owner say otherwise. The score arrives as a plain float from getUserProgress or getSpecificValue, and the width follows from it with no notion of a total. If the paper behind the report is marked out of 50 or 150, the bar still reads as a share of 100, while the label keeps showing the raw number. The reader then sees a bar that contradicts the number inside it.

Take 40 out of 50. Today it gives 40 times 1.6, so 64 dp, which is 40 percent of the 160 dp length for what is really an 80 percent result. With the full score set to 50 the factor becomes 3.2 and the bar is 128 dp. A score of 8 on that paper currently falls under the limit of 10 and gets the fixed 16 dp. With the limit moved to 5 it is drawn in proportion instead: 25.6, cut to 25 dp.

The error goes the other way for larger totals. A score of 120 out of 150 gives 192 dp today, beyond the 160 dp that a perfect 100 gets, and probably beyond the background track as well, though the track's size lives in the layouts and still has to be checked. With the full score set to 150 the same row comes out at 128 dp, the same length as 40 out of 50, which is right because both are four fifths of the total.

I want one full score for the whole adapter, not one per level or per row. The three levels sit under each other in one tree and are compared by eye, so one scale keeps them comparable. Putting the total on the beans would mean changing three data classes that are probably filled from a server response, for a value that is most likely the same across a report. A setter on the adapter, setFullScore, is the smaller and safer place.

A caller could also rescale the scores to 100 before handing them over. That would spoil the labels, because the text inside the bar is taken from the same float as the width: 40 out of 50 would then print as 80. The proportion has to be applied where the width is computed, and the label has to go on using the raw score. So the text calls stay as they are.

With the total now variable, keeping three copies of the width rule would be asking for them to drift apart. I move the rule into one private method, getBarWidth, which takes the score and returns pixels, and each level assigns its result to its own layout params. I leave the rest of the bar setup in place, such as height, text and padding. It repeats too, but it has nothing to do with the scale.

The default must reproduce the present widths exactly, not just closely, because the result is truncated and a tiny float difference could cost a whole dp. I therefore divide first and multiply after: 160 divided by 100 in float arithmetic is the same value as the literal 1.6f, so the product for any score is unchanged. The limit is the full score times 16 divided by 160, which for 100 is exactly 10. At worst an unusual total could lose one dp to truncation at the top end, which I accept.

The edges of the rule stay as they are. A score of 0 still gives a zero width, since the minimum applies only above 0. A score equal to the limit still takes the proportional path, and at the default 10 gives 16 dp either way, so there is no jump. A score above the full score still draws a longer bar than 160 dp. I do not cap it, because a cap would alter what an existing list shows for a score above 100, and that is a separate decision.

The setter needs to refuse values that have no meaning as a total. Zero would divide by zero, a negative total would flip the sign of the widths, and an infinite one would push every positive score onto the minimum. NaN fails every comparison, so I write the check as not greater than zero, which catches it along with zero and negative totals, and infinity gets a check of its own. An IllegalArgumentException is fitting, since such a value is a mistake in the calling code.

The full score may be learned after the list is already on screen, for example once a response arrives, so the setter also calls notifyDataSetChanged to rebind the rows at the new scale. Expansion should survive that, as the click handlers and arrows read it from the beans. CapabilityAnalysisFragment constructs the adapter with only its abilityItemList, and that keeps compiling and keeps the scale of 100. It has to call the setter only if its report uses another total.

A test should pin the default first: 0, 5, 10, 50 and 100 give 0, 16, 16, 80 and 160 dp at each of the three levels. Then with a full score of 50, scores of 3, 8, 40 and 50 should give 16, 25, 128 and 160 dp, with the label still reading the raw number. Finally, zero, a negative number, NaN and infinity should each be rejected and leave the earlier scale in force. The comment at the top of the class also needs to say that the width depends on the full score.

@@ -2,7 +2,8 @@
  * Renders a three-level expandable tree of ability scores, with one layout per level: view type 0
  * for CapabilityAnalysisItemFirst, 1 for CapabilityAnalysisItemSecond and 2 for
  * CapabilityAnalysisItemThrred. Each row shows a title and a horizontal bar whose width comes from
- * the score, with the score as white text inside it. First- and second-level rows open or close
+ * the score's share of the full score (100 unless setFullScore is called), with the score as white
+ * text inside it. First- and second-level rows open or close
  * their children through the base adapter's expand and collapse calls. Third-level rows are leaves
  * and instead draw connector dots and lines from their position flags.
  */
@@ -30,6 +31,16 @@
 
 public class CapabilityAnalysisListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // Full score assumed until setFullScore is called.
+    private static final float DEFAULT_FULL_SCORE = 100f;
+    // Bar width in dp for a score equal to the full score.
+    private static final float FULL_BAR_WIDTH = 160f;
+    // Bar width in dp for small scores above 0, so that the number still has some room.
+    private static final float MIN_BAR_WIDTH = 16f;
+
+    // Shared by all three levels, so that their bars can be compared with each other.
+    private float fullScore = DEFAULT_FULL_SCORE;
+
 
     public CapabilityAnalysisListAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -38,6 +49,35 @@
         addItemType(0, R.layout.layout_power_report_first_type);
         addItemType(1, R.layout.layout_power_report_scend_type);
         addItemType(2, R.layout.layout_power_report_thred_type);
+    }
+
+    /**
+     * Sets the score that fills the whole bar, for reports that are not graded out of 100, and
+     * redraws the rows. Only the bar widths change; the labels keep showing the raw scores.
+     *
+     * @param fullScore the highest possible score, a finite number above 0
+     */
+    public void setFullScore(float fullScore) {
+        // Written as a negation so that NaN is refused too.
+        if (!(fullScore > 0f) || Float.isInfinite(fullScore)) {
+            throw new IllegalArgumentException("fullScore must be a finite number above 0: " + fullScore);
+        }
+        this.fullScore = fullScore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bar width in px for a score. A score above 0 that would get less than 16 dp gets
+     * 16 dp, and any other score gets its share of 160 dp, truncated to a whole dp. With the
+     * default full score, 5 gives 16 dp, 50 gives 80 dp, 100 gives 160 dp and 0 gives 0 dp.
+     */
+    private int getBarWidth(float score) {
+        float minWidthScore = fullScore * MIN_BAR_WIDTH / FULL_BAR_WIDTH;
+        if (minWidthScore > score && score > 0f) {//设置一个长度固定长度
+            return (int) UIUtils.dp2px(MIN_BAR_WIDTH);
+        }
+        // Dividing first makes the default factor exactly 1.6f.
+        return (int) UIUtils.dp2px((int) (score * (FULL_BAR_WIDTH / fullScore)));
     }
 
     @Override
@@ -69,14 +109,8 @@
                 }
                 //进度条
                 ViewGroup.LayoutParams layoutParams = tv_first_current_progress.getLayoutParams();
-                // Bar width in dp: a score strictly between 0 and 10 gets 16 dp, and any other
-                // score gets the score times 1.6, truncated to an int. So 5 gives 16 dp, 50 gives
-                // 80 dp, 100 gives 160 dp and 0 gives 0 dp.
-                if (10f > currentProgress && currentProgress > 0f) {//设置一个长度固定长度
-                    layoutParams.width = (int) UIUtils.dp2px(16.0f);
-                } else {
-                    layoutParams.width = (int) UIUtils.dp2px((int) (currentProgress * 1.6f));
-                }
+                // The width follows the score's share of the full score, see getBarWidth.
+                layoutParams.width = getBarWidth(currentProgress);
                 layoutParams.height = (int) (UIUtils.dp2px(11.0f));
                 tv_first_current_progress.setLayoutParams(layoutParams);
                 // The label shows the score truncated toward zero, so 67.8 shows as 67.
@@ -140,12 +174,8 @@
                 }
                 //进度条
                 ViewGroup.LayoutParams layoutParams2 = tv_second_current_progress.getLayoutParams();
-                // Same width rule as the first level: 3.2 gives 16 dp and 25 gives 40 dp.
-                if (10f > currentProgress2 && currentProgress2 > 0f) {//设置一个长度固定长度
-                    layoutParams2.width = (int) UIUtils.dp2px(16.0f);
-                } else {
-                    layoutParams2.width = (int) UIUtils.dp2px((int) (currentProgress2 * 1.6f));
-                }
+                // Same width rule as the first level.
+                layoutParams2.width = getBarWidth(currentProgress2);
                 layoutParams2.height = (int) (UIUtils.dp2px(11.0f));
                 tv_second_current_progress.setLayoutParams(layoutParams2);
                 tv_second_current_progress.setText((int) currentProgress2 + "");
@@ -216,13 +246,8 @@
                 // Height is fixed at 11 dp as in the other levels, but here it is set before the
                 // width.
                 layoutParams3.height = (int) UIUtils.dp2px(11.0f);
-                // Same width rule again, and truncation happens before conversion: 12 times 1.6 is
-                // 19.2, so the bar becomes 19 dp.
-                if (10f > currentProgress3 && currentProgress3 > 0f) {//设置一个长度固定长度
-                    layoutParams3.width = (int) UIUtils.dp2px(16.0f);
-                } else {
-                    layoutParams3.width = (int) UIUtils.dp2px((int) (currentProgress3 * 1.6f));
-                }
+                // Same width rule again.
+                layoutParams3.width = getBarWidth(currentProgress3);
                 tv_third_current_progress.setLayoutParams(layoutParams3);
                 tv_third_current_progress.setText((int) currentProgress3 + "");
                 tv_third_current_progress.setPadding(0, 0, 10, 2);
